Placing a distorted blossom fails outright whenever the exact face the player clicks is not a full solid square, such as the top of a bottom slab, even when a solid wall or floor sits right beside the spot. The blossom should still be placed when the clicked face cannot hold it but some other neighbouring block can. It should attach to that block instead of the placement being cancelled. Clicking a face that can hold the blossom must keep working exactly as it does now.

Right now the placement method looks only at the clicked face. It takes `context.method_8038()` as the candidate FACING, looks at the block opposite that face, and asks whether that block's side toward the blossom is a full solid square through `method_26206`. If that one test fails, it returns null and the item use is cancelled. No other neighbour of the target position is ever considered.

That is stricter than it needs to be for a six-way block. The survival check in `method_9558` already knows how to judge any stored FACING: it finds the block opposite FACING and tests the same solid-face condition. So the block is happy to sit against any of its six neighbours. Only placement insists on the one the player happened to click.

Here is a concrete case. The player clicks the top of a bottom slab, and the target space has a stone block directly north of it. Today the clicked face is UP and the support is the slab below. The slab's top is not a full square, so the method returns null and nothing is placed. Yet FACING SOUTH would put the support at the block to the north, the stone, whose south face is full. The outline would then be `SHAPE_SOUTH`, the pad spanning z 1 to 3 against that north side. Under the new lines, UP fails first. The fallback order then skips UP, because it was just tried, and tries NORTH. NORTH fails, since its support would be the air to the south. SOUTH is tried next and succeeds, so the result is a blossom with FACING SOUTH.

The ordinary case must not move. Clicking the top of stone gives FACING UP with the stone below today, and it still must. So the clicked face stays the first candidate, and the fallback is reached only when that candidate is rejected. When no neighbour at all offers a full solid face, the method still returns null, and the placement is cancelled as before.

The two methods now run the same test, one from the click and one from stored state. So I pull the test into a private static helper that takes a world, a position and a facing. The helper computes the attached position with `method_10093(facing.method_10153())` and checks `method_26206` toward the facing. `method_9558` then becomes a single call to it with `state.method_11654(FACING)`, and placement calls it once per candidate. Its parameter type is `class_4538`, the type the survival check already receives. The world from `context.method_8045()` is a full world and therefore also a `class_4538`. Placement can pass it straight through, and no new import is needed. Keeping the helper private and static also means nothing outside the block depends on it.

For the fallback order I want something fixed and predictable rather than tied to where the player looks. Standing on a floor is the default state set in the constructor, so UP comes first. The four walls follow in north, south, east, west order, and hanging from a ceiling comes last. I keep this order in a private constant array with a short comment saying why. The loop skips the clicked face, which is already known to fail, so the helper is not asked the same question twice.

I considered ordering the candidates by the player's viewing directions instead, the way wall-mounted blocks often do. That would make the result depend on camera angle, which is harder to reason about and to test. A fixed table matches how the rest of this class works, with a plain switch for shapes and explicit directions. I also considered making the fallback an opt-in constructor flag. But the only behaviour that changes is a placement that today does nothing at all, so an option would add surface without protecting any working case.

Other code is unaffected. The sapling and the tree feature build blossom states directly with `method_11657(DistortedBlossomBlock.FACING, ...)`, and the test reads FACING off placed states. None of them go through `method_9605`, so they see exactly what they see now. FACING, the shapes, rotation, mirroring and the state builder are untouched. The header comment describes placement, so I extend it to mention the fallback with the slab-beside-a-wall example. I also reword the comment before the final null so it speaks of no neighbouring face being usable, rather than only the clicked one.

There are a couple of edge cases. If the clicked face fails but the fallback picks a different face, the blossom attaches to a block the player did not click. That is the point of the feature. It is also why the clicked face keeps priority whenever it is valid, even if, say, a floor below would also do. The survival check still judges the stored FACING with the same helper, so a blossom placed through the fallback survives under exactly the same rule as one placed directly.

A test should pin down four cases. First, clicking a full solid face still yields that facing, even when other neighbours are also solid. Second, clicking a non-full face with a solid block beside the target yields the facing pointing away from that block. In the slab-and-stone case above, that means FACING SOUTH. Third, when several neighbours qualify, the first in the fixed order wins. Fourth, a target surrounded by non-solid faces still cancels placement.

@@ -1,8 +1,10 @@
 /*
  * Six-way decoration that sits as a thin pad against the face it was placed on. Placement and the
  * survival check both require the supporting block behind it (opposite FACING) to have a full
- * solid square on the face toward the blossom. The outline shape follows FACING, and rotation and
- * mirroring turn FACING.
+ * solid square on the face toward the blossom. When the clicked face cannot hold it, placement
+ * falls back to the first other face, in a fixed order, whose support can; for example, clicking
+ * the top of a bottom slab beside a stone wall attaches the blossom to the wall instead of failing.
+ * The outline shape follows FACING, and rotation and mirroring turn FACING.
  */
 package github.trunkyclump.clumpedindistortionworld.block;
 
@@ -42,6 +44,19 @@
     private static final class_265 SHAPE_WEST =
             class_2248.method_9541(13.0, 2.0, 2.0, 16.0, 13.0, 13.0);
 
+    /**
+     * Facings tried, in order, when the clicked face cannot support the blossom: standing on a
+     * floor first, then the four walls, and hanging from a ceiling last.
+     */
+    private static final class_2350[] FALLBACK_FACINGS = {
+            class_2350.field_11036,
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11034,
+            class_2350.field_11039,
+            class_2350.field_11033
+    };
+
     public DistortedBlossomBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(this.field_10647.method_11664()
@@ -50,25 +65,30 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The clicked face becomes FACING and the clicked block becomes the support. For example,
+        // The clicked face is tried first, with the clicked block as the support. For example,
         // clicking the top of stone gives FACING up with the stone below.
+        class_4538 world = context.method_8045();
+        class_2338 pos = context.method_8037();
         class_2350 clickedFace = context.method_8038();
-        class_2338 attachedPos = context.method_8037().method_10093(clickedFace.method_10153());
-        if (context.method_8045().method_8320(attachedPos).method_26206(context.method_8045(), attachedPos, clickedFace)) {
+        if (canAttach(world, pos, clickedFace)) {
             return this.method_9564().method_11657(FACING, clickedFace);
         }
 
-        // Returning null cancels the placement against a face that is not full and solid.
+        // Otherwise any other neighbour with a full solid face toward the blossom can hold it.
+        for (class_2350 facing : FALLBACK_FACINGS) {
+            if (facing != clickedFace && canAttach(world, pos, facing)) {
+                return this.method_9564().method_11657(FACING, facing);
+            }
+        }
+
+        // Returning null cancels the placement when no neighbouring face is full and solid.
         return null;
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Reruns the placement test from the stored FACING instead of the click.
-        class_2350 facing = state.method_11654(FACING);
-        class_2338 attachedPos = pos.method_10093(facing.method_10153());
-        class_2680 attachedState = world.method_8320(attachedPos);
-        return attachedState.method_26206(world, attachedPos, facing);
+        return canAttach(world, pos, state.method_11654(FACING));
     }
 
     @Override
@@ -96,6 +116,16 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
+    /**
+     * Whether the block behind a blossom at pos with the given facing (the block opposite that
+     * facing) has a full solid square on its side toward the blossom.
+     */
+    private static boolean canAttach(class_4538 world, class_2338 pos, class_2350 facing) {
+        class_2338 attachedPos = pos.method_10093(facing.method_10153());
+        class_2680 attachedState = world.method_8320(attachedPos);
+        return attachedState.method_26206(world, attachedPos, facing);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
